Reflector.newInstance() can hand back an object of the wrong class. When the wrapped type has no public no-argument constructor, for example because its only one is private or every constructor takes parameters, the lookup quietly moves on to the superclass. It then builds an instance of the parent, often a plain Object. Callers see a ClassCastException far from the cause, or carry on with the wrong object. newInstance() should only ever create the wrapped type itself. It should also accept a non-public no-argument constructor. If the type has none, it should fail with an AssetException.

Today newInstance() gets the wrapped type and enters a while (true) loop. In each pass it asks findConstructor for a constructor matching an empty parameter list. findConstructor calls clazz.getConstructor(types), and that only sees public constructors. When nothing comes back, the loop sets type to type.getSuperclass() and tries again. The "type-less" branch only runs once type has become null. That branch also walks up through the parents' getDeclaredConstructors().

This is the root problem. Constructors are not inherited, so a constructor found on a superclass can never build an instance of the wrapped class. For any ordinary class the walk ends at Object, which always has a public no-argument constructor. So the loop nearly always "succeeds" and returns wrap(new Object()) or an instance of some intermediate parent. A caller that writes Sub sub = Reflector.forName(...).newInstance().get() then fails at the call site, where the result of get() is cast to Sub. The exception is a ClassCastException rather than an AssetException, and it names nothing about constructors. A caller that keeps the result as Object gets no error at all, just the wrong object.

The public-only lookup makes this worse. invokeConstructor already calls setAccessible(true), so the code plainly means to handle non-public members. Field and method lookups here already use getDeclaredField and getDeclaredMethod. Yet a class whose no-argument constructor is private, which is common for singletons and for classes instantiated only by frameworks, falls straight into the superclass walk. Switching findConstructor to clazz.getDeclaredConstructor(types) brings it in line with findMethod and findField. The NoSuchMethodException-to-null and other-exception-to-AssetException handling stays as it is. newInstance is the only caller of findConstructor, so nothing else changes behaviour.

I could keep the loop and just stop it from climbing. But the whole "type-less" branch then becomes dead weight. newInstance always passes an empty types array. matchTypes against an empty array only accepts zero-parameter constructors, and getDeclaredConstructor with an empty array already finds exactly that one. So I replace the loop with a single lookup on the type. If it returns null, I throw the same AssetException(NameResolver.resolve("", "")) the old code threw at the end of its search. Otherwise I go through invokeConstructor as before. The javadoc currently says only "invoking the default Constructor". I widen it to say any visibility is accepted and superclasses are not searched.

Take a class with only a private no-argument constructor that extends Object. Today getConstructor() throws NoSuchMethodException, findConstructor returns null, and type becomes Object. getConstructor() on Object succeeds, so the result wraps a fresh Object. Afterwards getDeclaredConstructor() finds the private constructor, setAccessible(true) opens it, and the result wraps an instance of that class. Now take a class whose only constructor takes an int, with a parent that has a public no-argument constructor. Today the result is an instance of the parent. Afterwards findConstructor returns null and newInstance throws AssetException.

Edge cases: abstract classes still find their declared constructor. constructor.newInstance then throws InstantiationException, which invokeConstructor already wraps in AssetException, as it does today for a public abstract constructor. Interfaces have no constructors. getDeclaredConstructor fails, so they now throw AssetException directly, where before they threw it after the empty type-less walk. For a non-static inner class the implicit outer parameter means no zero-argument constructor exists. It now fails with AssetException instead of producing an Object. A wrapped instance rather than a class still works, because getType() returns target.getClass().

Existing callers keep working. Reflector.forName(Sub.class.getName()).newInstance().get() on a class with a public no-argument constructor resolves the same constructor through getDeclaredConstructor and returns the same kind of object. The only observable differences are where the old code returned an object of the wrong class: those calls now return the right instance, or an AssetException where no no-argument constructor exists.

A test should pin down three things. A class with a private no-argument constructor comes back as an instance of exactly that class. A class with only parameterised constructors, whose superclass is instantiable, makes newInstance throw AssetException rather than return the parent. The existing public-constructor case still yields a Sub.

@@ -136,9 +136,10 @@
 		}
 	}
 	
+	/** Looks up a constructor declared by the class itself, whatever its visibility. */
 	private static Constructor<?> findConstructor(Class<?> clazz, Class<?>[] types) {
 		try {
-			return clazz.getConstructor(types);
+			return clazz.getDeclaredConstructor(types);
 		} catch (NoSuchMethodException e) {
 			return null;
 		} catch (Exception e) {
@@ -287,7 +288,10 @@
 	}
 	
 	// Create
-	/** Creates a new instance by invoking the default Constructor */
+	/**
+	 * Creates a new instance of the wrapped type by invoking its no-argument constructor,
+	 * whatever its visibility. Constructors are not inherited, so superclasses are not searched.
+	 */
 	public final Reflector newInstance() {
 		Object[] values = new Object[0];
 		Class<?>[] types = typesOf(values);
@@ -295,38 +299,12 @@
 		if (type == null) {
 			throw new AssetException(NameResolver.resolve("", ""));
 		}
-		// Search in Class Hierarchy
-		while (true) {
-			Constructor<?> constructor;
-			Class<?> parent = getType();
-			if (type == null) { // Search "type-less"
-				constructor = null;
-				while (parent != null) { // Search in class hierarchy
-					for (Constructor<?> otherConstructor : parent.getDeclaredConstructors()) {
-						if (matchTypes(otherConstructor.getParameterTypes(), types)) {
-							constructor = otherConstructor;
-							break;
-						}
-					}//end of for statement
-					if (constructor == null) {
-						parent = parent.getSuperclass();
-					} else {
-						break;
-					}
-				}//end of while statement
-				if (constructor == null) {
-					throw new AssetException(NameResolver.resolve("", ""));
-				}
-			}
-			else { // Search concrete type
-				constructor = findConstructor(type, types);
-				if (constructor == null) {
-					type = type.getSuperclass();
-					continue;
-				}
-			}
-			return invokeConstructor(constructor, values);
-		}//end of while statement
+		// Constructors are not inherited: only the type itself may supply one
+		Constructor<?> constructor = findConstructor(type, types);
+		if (constructor == null) {
+			throw new AssetException(NameResolver.resolve("", ""));
+		}
+		return invokeConstructor(constructor, values);
 	}
 	/** Like invoke, but wraps null instead of throwing an AssetException. */
 	public final <T> Reflector invokeSafe(String name, T defValue, Object... argv) {
